Anyone creating a BuilderSupplier8 has to supply a bare number alongside the request builder and get the pairing right by hand. Nothing checks it: a wrong number goes unnoticed at construction and only surfaces as a ClassCastException when get() is called, perhaps far from the mistake. The builder's own class already determines the right number.

Let callers create the supplier from the builder alone, and have it make the call that belongs to that builder. A builder of a class the supplier does not cover, or null, should be refused on the spot. Construction with an explicit selector must keep working exactly as today.

The supplier holds two things, a builder typed as BaseRequestBuilder and an int that says which class the builder really is. The constructor stores both and checks neither, as its own comment says. All the knowledge about which number goes with which class therefore sits with whoever calls the constructor, and the only help offered there is an example in a comment: 26 works only if the builder is a GroupItemRequestBuilder.

The consequence shows up late. The cast happens inside get(), so a bad pairing produces a perfectly constructed supplier that fails on first use. For something whose whole purpose is to defer a call, that is an awkward moment to find out, because the stack trace points at whoever asks for the value and not at the code that chose the number.

The default branch makes this a little worse. Any value outside 0 to 28 lands there, negatives included, and is treated as an IdentityItemRequestBuilder. Take a GroupItemRequestBuilder paired with 30 by a slip. Today the constructor accepts it, get() falls to the default, and the cast to IdentityItemRequestBuilder throws. The exception then names a class the caller never mentioned, which says little about the real error.

What strikes me is that the number is redundant whenever the builder is at hand. The selector exists to name the runtime class, and the object already carries its runtime class. So I want a constructor that takes only the builder and works the selector out. For the same GroupItemRequestBuilder it finds 26, stores it in the same field, and get() proceeds as it does for a caller who passes 26 correctly.

To find the number I need a mapping from class to selector. I use an array of class literals in selector order, where the position is the selector. That keeps each number implicit in one ordered list that can be compared with the switch from top to bottom. A chain of instanceof tests would give the same answers, but it would spell every number out again beside its class, and those numbers could drift one by one.

I consider dropping the int altogether and letting get() dispatch on the class. That is tidier on paper, but selector is a public field and the constructor that accepts it is public as well, so other code may rely on either. It would also change what happens for out-of-range values. Keeping the switch as the only dispatcher and feeding it a derived selector leaves the existing route alone.

Rejecting bad pairs in the two-argument constructor is the other tempting route. I decide against it, since it would move an exception from get() to construction and change its type for code that exists now. A caller who builds a mismatched supplier and never calls get() sees no failure at present, and I have no reason to break that. The strictness belongs only to the new constructor, where there is no earlier behaviour to preserve.

The match uses isInstance and not equality of classes. The casts in get() accept a subclass, so the lookup should accept one too; otherwise a builder that works with an explicit selector would be refused without one. The first match wins. That would only matter if one listed class extended another, and these request builders are probably all siblings directly under BaseRequestBuilder, so I do not expect an ambiguous answer.

The count builders need the most care. Cases 11 to 16 each name a different class called CountRequestBuilder by its full path, while the imported one belongs to case 10. In the table the plain name stands at position 10 and the six full paths follow in switch order. A count builder from the site operations package then resolves to 11, and one from the user authentication operations package to 12. Comparing simple names would make all seven look alike, which is one more reason to compare real classes.

Position 29 is special because no case label carries it. The default branch serves it, and the table's last entry is IdentityItemRequestBuilder, so such a builder gets 29 and arrives at exactly the branch that casts to its class. I leave the default as it is instead of giving 29 its own label, because other out-of-range numbers must go on behaving as they do. The comment there gains a note on how the new constructor gets to it.

A builder outside the table has no sensible selector, so the lookup throws IllegalArgumentException naming the builder's class. That happens during construction, which is the point of the whole exercise. Falling back to 29 would be the worst choice, as it would recreate the misleading cast failure. A null matches no entry, and asking it for its class while composing the message gives a NullPointerException, also at construction. The constructor's comment states both outcomes.

I put the array in a small private nested class and not in a static field of the supplier. Class literals have to be resolved when the array is filled, which means loading thirty builder classes. With the nested holder that only happens once somebody uses the builder-only constructor. Code that passes its own selector keeps its present cost, where get() touches just the class its branch names. Resolving a literal does not run the class's static initialiser either, so the lookup has no side effects in the builders.

The price is a second list that has to agree with the switch. If someone adds a case and forgets the table, the new constructor refuses that builder; if two entries are swapped, the derived selector leads to a failing cast. I therefore say so in the comments beside the cases and on the table itself. The comments that put the pairing entirely on the caller also need mending, in the header, on both fields and in get(), since that holds only for an explicit selector from now on.

A test should build one builder of each of the thirty classes, pass it alone, and check that the selector field equals the expected number from 0 to 29. That pins the order, including the seven count builders and the default's 29. Beyond that I want an uncovered BaseRequestBuilder subclass to raise IllegalArgumentException at construction, null to be refused there too, and a GroupItemRequestBuilder with an explicit 30 to construct quietly and still throw ClassCastException from get().

@@ -2,7 +2,9 @@
  * Defers a call on a Microsoft Graph request builder until get() is invoked. The constructor
  * stores a builder and an int selector. get() switches on the selector, casts the builder to the
  * class that selector names, passes it to one static method of that class and returns the result
- * as a plain Object. The caller must pair each selector with a builder of the matching class.
+ * as a plain Object. Given the builder alone, the constructor finds the selector from the
+ * builder's class. A caller that passes its own selector must pair it with a builder of the
+ * matching class.
  * Nothing is cached, so every get() makes a fresh call on the same stored builder.
  */
 package unnamed;
@@ -38,22 +40,36 @@
 public final class BuilderSupplier8 implements Supplier {
     /**
      * Chooses which static call get() makes; 0 to 28 each name one builder class, and any other
-     * value takes the default branch.
+     * value takes the default branch. When it is found from the builder it is always 0 to 29, the
+     * position of the builder's class in BuilderTypes.BY_SELECTOR.
      */
     public final int selector;
     /**
      * Held as the common BaseRequestBuilder supertype and narrowed only inside get(), so a
      * mismatch with the selector shows up there as a ClassCastException, not at construction.
+     * Only a selector passed in by the caller can mismatch.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Argument order is builder then selector, and neither is checked here; for example new
-     * BuilderSupplier8(b, 26) works only if b is a GroupItemRequestBuilder.
+     * BuilderSupplier8(b, 26) works only if b is a GroupItemRequestBuilder. Use new
+     * BuilderSupplier8(b) to have the selector found from b instead.
      */
     public BuilderSupplier8(BaseRequestBuilder builder, int selector) {
         this.selector = selector;
         this.builder = builder;
+    }
+
+    /**
+     * Finds the selector from the builder's runtime class, so the two always match; a
+     * GroupItemRequestBuilder, for example, gets selector 26.
+     *
+     * @throws IllegalArgumentException if get() has no branch for the builder's class
+     * @throws NullPointerException if the builder is null
+     */
+    public BuilderSupplier8(BaseRequestBuilder builder) {
+        this(builder, selectorFor(builder));
     }
 
     @Override
@@ -61,7 +77,8 @@
         int selector = this.selector;
         BaseRequestBuilder builder = this.builder;
         // A cast that does not match the runtime class throws before the static method runs, so a
-        // wrong pairing never reaches the builder's own code.
+        // wrong pairing never reaches the builder's own code. A selector found by selectorFor
+        // always names a class the builder is an instance of, so its cast succeeds.
         switch (selector) {
             case 0:
                 // Cases 0 to 9 each use an imported class by its simple name, and the static
@@ -93,7 +110,8 @@
                 // Cases 11 to 16 each name a different CountRequestBuilder by its fully qualified
                 // name, because the simple name is already taken by the import used in case 10.
                 // Swapping these paths would make the cast fail for the builder the caller paired
-                // with that selector.
+                // with that selector. BuilderTypes.BY_SELECTOR lists the same six paths in the
+                // same order and must be kept in step.
                 return com.microsoft.graph.sites.item.operations.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.operations.count.CountRequestBuilder) builder);
             case 12:
                 return com.microsoft.graph.users.item.authentication.operations.count.CountRequestBuilder.a((com.microsoft.graph.users.item.authentication.operations.count.CountRequestBuilder) builder);
@@ -107,7 +125,9 @@
                 return com.microsoft.graph.identitygovernance.termsofuse.agreements.item.file.localizations.item.versions.count.CountRequestBuilder.a((com.microsoft.graph.identitygovernance.termsofuse.agreements.item.file.localizations.item.versions.count.CountRequestBuilder) builder);
             case 17:
                 // Cases 17 to 28 again use imported simple names, one class per selector,
-                // continuing the alphabetical order of class names that runs from case 0.
+                // continuing the alphabetical order of class names that runs from case 0. Any new
+                // case also needs its class at the matching position in BuilderTypes.BY_SELECTOR,
+                // or the builder-only constructor will refuse that class.
                 return CrossTenantAccessPolicyRequestBuilder.d((CrossTenantAccessPolicyRequestBuilder) builder);
             case 18:
                 return DeleteRequestBuilder.a((DeleteRequestBuilder) builder);
@@ -134,9 +154,67 @@
             // The default covers selector 29 and every value outside 0 to 28, including negatives,
             // so an out-of-range selector is not rejected. It is treated as an
             // IdentityItemRequestBuilder request and fails with ClassCastException unless the
-            // builder is one.
+            // builder is one. The builder-only constructor gets here with 29 alone, and only for an
+            // IdentityItemRequestBuilder.
             default:
                 return IdentityItemRequestBuilder.c((IdentityItemRequestBuilder) builder);
         }
     }
+
+    /**
+     * Returns the selector whose branch in get() casts to a class the builder is an instance of.
+     * Subclasses match too, just as they pass the cast.
+     */
+    private static int selectorFor(BaseRequestBuilder builder) {
+        Class<?>[] types = BuilderTypes.BY_SELECTOR;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(builder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No selector for builder class " + builder.getClass().getName());
+    }
+
+    /**
+     * Kept in a class of its own so that the builder classes are loaded together only when a
+     * selector has to be found, not when the caller passes one.
+     */
+    private static final class BuilderTypes {
+        /**
+         * The class each branch of get() casts to, at the index equal to its selector. The last
+         * entry, 29, is served by the default branch.
+         */
+        static final Class<?>[] BY_SELECTOR = {
+            AuthenticationRequestBuilder.class,
+            BackupRestoreRequestBuilder.class,
+            CalendarPermissionsRequestBuilder.class,
+            CategoriesRequestBuilder.class,
+            ChatRequestBuilder.class,
+            ChildrenRequestBuilder.class,
+            ColumnLinkItemRequestBuilder.class,
+            ConfigurationDriftItemRequestBuilder.class,
+            ContentRequestBuilder.class,
+            ContentTypesRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.sites.item.operations.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.authentication.operations.count.CountRequestBuilder.class,
+            com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwindowswebapp.assignments.count.CountRequestBuilder.class,
+            com.microsoft.graph.education.users.item.assignments.item.resources.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.team.primarychannel.tabs.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.termsofuse.agreements.item.file.localizations.item.versions.count.CountRequestBuilder.class,
+            CrossTenantAccessPolicyRequestBuilder.class,
+            DeleteRequestBuilder.class,
+            DeviceComplianceDeviceStatusItemRequestBuilder.class,
+            ExtensionItemRequestBuilder.class,
+            FieldsRequestBuilder.class,
+            FilesRequestBuilder.class,
+            GetOffice365ActiveUserDetailWithPeriodRequestBuilder.class,
+            GovernanceInsightItemRequestBuilder.class,
+            GraphDirectoryRoleRequestBuilder.class,
+            GroupItemRequestBuilder.class,
+            HideForUserRequestBuilder.class,
+            HostRequestBuilder.class,
+            IdentityItemRequestBuilder.class,
+        };
+    }
 }
